Typing a complaint in the write-ticket dialog and then closing it with Back, or tapping outside it, throws the text away. Reopening shows empty fields. Users who step away to check something lose what they wrote. Unsent text should come back the next time the dialog opens.

AddTicketDialog fills edtSubject and edtContent from jsonAddTicket when it opens, then sets jsonAddTicket to null. That field is set in only one case. The submit branch fills it just before starting AsyncTaskAddTicket, and it stays set only if that post gets no response. The dialog's cancel listener is empty, so closing the dialog any other way drops the typed text. For example, with subject "Late delivery" and an empty body, pressing Back leaves jsonAddTicket null and the next open shows two empty fields.

The dialog already has a way to carry text between openings, so I reuse it rather than adding a second store. The cancel listener is the right hook because both paths end there. Btn Back calls dialog.cancel(). The dialog is also cancelable, so the system back key and taps outside it arrive there too. With the change, the Back case above leaves jsonAddTicket as {"subject":"Late delivery","body":""}, and the next open restores the subject. If both fields are empty, the field stays null, so an untouched dialog does not leave an empty draft behind.

The submit branch also ends in dialog.cancel(), after jsonAddTicket has been filled for the post. So the listener saves a draft only when jsonAddTicket is still null. Without that check it would replace the object the background task is about to send. Validation failures return before dialog.cancel(), so they never reach the listener. The put calls declare JSONException, so I wrap them in try/catch, matching the submit branch's silent catch. The comment above the restore lines says the text comes only from a post that got no response. That is no longer true, so I update it.

A test should check four cases. Cancelling with text brings it back on the next open. Cancelling with both fields empty leaves the fields empty. A successful submit still opens the next dialog empty. A post with no response still restores the submitted text.

@@ -230,8 +230,9 @@
 
         final Button btnSubmit = (Button) dialog.findViewById(R.id.btnSubmit);
 
-        // Restores text from a post that got no response, then clears the field so a later open
-        // starts empty unless another post fails.
+        // Restores a draft left by cancelling the dialog with text in it, or by a post that got no
+        // response, then clears the field so a later open starts empty unless the dialog is
+        // cancelled with text again or another post fails.
         edtSubject.setText(jsonAddTicket == null ? "" : jsonAddTicket.optString("subject"));
         edtContent.setText(jsonAddTicket == null ? "" : jsonAddTicket.optString("body"));
         jsonAddTicket = null;
@@ -291,6 +292,20 @@
         DialogInterface.OnCancelListener eventCancel = new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface iDialog) {
+                // Keeps unsent text as a draft for the next open; a submit has already set
+                // jsonAddTicket, so the text being posted is left as it is.
+                if (jsonAddTicket == null) {
+                    String subject = edtSubject.getText().toString();
+                    String body = edtContent.getText().toString();
+                    if (subject.length() > 0 || body.length() > 0) {
+                        try {
+                            jsonAddTicket = new JSONObject();
+                            jsonAddTicket.put("subject", subject);
+                            jsonAddTicket.put("body", body);
+                        } catch (Exception e) {
+                        }
+                    }
+                }
             }
         };
 
